The compliance image import only recognises files ending in `.jpg`. Scanners and staff often save pages as `.jpeg` or `.png`. When a batch's main page has one of those extensions, the whole batch is skipped, extra pages included. A `.png` extra page in the middle of a series also ends the series early.

The import should also accept `.jpeg` and `.png` for the main page and for every numbered extra page. The stored file should carry the extension it actually has. Batches that already use `.jpg` should behave exactly as they do today, so existing folders need no renaming.

Today the action builds one base path per batch by joining the trimmed folder setting and the trimmed batch id with a slash. It then appends ".jpg" to that base path to find the main page. Extra pages use the base path plus a counter plus ".jpg". Both the existence checks and the `FileData` objects hard-code that extension: the `FileData` is created with the literal "jpg" whatever the file really is. Any other format is invisible to the import.

This matters most for the main page. The extra-page loop sits inside the `file.exists()` branch. So if the main page is saved as 42.png, the action never looks for 421, 422 and so on, even when they are `.jpg` files. The whole batch silently keeps whatever it had before.

I want each page's lookup to try a short fixed list of extensions in order, "jpg", "jpeg", "png", and use the first file that exists. The extension that matched must flow into the `FileData`, so a PNG is stored as a PNG rather than labelled jpg. Putting "jpg" first is deliberate. Any batch that has a `.jpg` for a page resolves to exactly the same file as today, even if a `.png` with the same name also sits in the folder. The existing behaviour is a strict subset of the new one.

Another approach is to list the directory once and match names by prefix. I am not taking it. The current design probes for exact names, and prefix matching clashes with the numbering scheme. Batch 42's page 1 is "421", which is also the base name of batch 421's main page. A prefix scan would make that ambiguity worse rather than better. Probing a handful of exact names per page keeps the existing model and costs at most three `exists` calls per page.

I also considered guessing the extension from the file name after the fact with `lastIndexOf('.')`. That is unnecessary and leaves an awkward fallback for names without a dot. A helper that returns the matched extension itself, or null when no candidate exists, avoids both. The caller then builds the `File` from the base path, a dot and that extension. So the helper is `findImageExtension(String basePath)`, walking a `private static final String[] IMAGE_EXTENSIONS`.

For the main page, the `new File(fullPath + ".jpg")` and `file.exists()` pair becomes a call to the helper, a null check, and a `File` built from the result. For extra pages, the loop condition currently creates a `File` only to test it, then creates the same `File` again in the body. It becomes an assignment of the helper's result to `extraPageExtension` inside the while condition. The body then builds `fileExtraPage` from the counter and that extension. The loop still starts at 1, still increments `counter` at the end of the body, and still stops at the first number with no file in any of the listed formats.

Two `FileData` constructions change from the literal "jpg" to the matched extension: `extension` for the compliance, `extraPageExtension` for the detail. The `ImageClass` arguments stay as they are, `ImageClass.get()` for the compliance and `ImageClass.get(false, false)` for the extra page. The timestamp comparison and the `timeChanged` updates are untouched. Change detection still compares the stored time in milliseconds against `lastModified()` of whichever file was found.

Here is an example with folder /img and batch id 42, where the folder holds 42.png, 421.jpg and 422.jpeg. At present 42.jpg does not exist, so nothing happens for this batch and neither extra page is ever checked. Under the new lines, 42.png is found, stored on the compliance with extension "png", and its modification time recorded. Then 421.jpg is stored as page 1 with extension "jpg" and 422.jpeg as page 2 with "jpeg". Page 3 finds none of 423.jpg, 423.jpeg or 423.png, so the loop ends.

A second example has 42.jpg, 421.jpg and 423.jpg. The present and new lines agree: the main page and page 1 are loaded, 422 has no file in any format, and the loop stops before 423. That is the gap behaviour documented in the existing comment. I keep it, and the comment only gains a note that a gap now means no file in any accepted format.

One edge case is replacing a page's file with a different format. Suppose 42.jpg is deleted and 42.png added. The helper now returns "png", and the new file almost certainly has a different modification time from the one stored. So the time check triggers a reload and the compliance gets the PNG bytes with the right extension. If both files happened to share the same millisecond timestamp, the reload would be skipped, just as a same-format replacement with an unchanged time is skipped today. That is a property of the existing change detection, not something this feature introduces. Another edge case is both 42.jpg and 42.png present: the jpg wins, consistently on every run, so the import does not flip between them.

Matching is case-sensitive, because `File.exists` is on most servers. "42.PNG" is therefore not picked up, just as "42.JPG" is not picked up today. I keep the list in lowercase and do not widen that behaviour here. Doing so would double the probes and change what existing folders resolve to.

Comments need mending in four spots. The header says the action looks for a main image named after the batch id and stores each file, which should now mention the accepted formats and the preference order. The path example says /img/42 becomes /img/42.jpg, which should say the first of the listed extensions that exists is used. The extra-page comment should state that a page may use any accepted format. The new constant and helper get their own short comment explaining the order.

Callers construct the action with `new UploadComplianceImagesAction(LM)` and call `executeInternal(context)`. Neither signature changes, and nothing public is renamed, so they keep compiling and get the same results for `.jpg` folders. A test should pin down four things. A `.png`-only main page is now loaded and stored with extension "png". A folder with both 42.jpg and 42.png stores the jpg. Mixed formats across extra pages load in counter order. A page missing in all three formats still stops the extra-page scan.

@@ -2,7 +2,9 @@
  * Loads compliance images from a shared folder into the database for every batch that has an id
  * and a compliance record. For each batch it looks for a main image named after the batch id. Only
  * if that image exists does it look for consecutively numbered extra pages, storing each file and
- * its modification time on the compliance or on an extra-page detail object. A file is reloaded
+ * its modification time on the compliance or on an extra-page detail object. Every page may be a
+ * .jpg, .jpeg or .png file; the extensions are tried in that order and the first existing file is
+ * used, and the stored file keeps the extension it was found with. A file is reloaded
  * only when its modification time differs from the stored one, so repeated runs skip unchanged
  * images. All changes are applied together at the end.
  */
@@ -39,6 +41,10 @@
 import melnorio.server.physics.dev.integration.internal.to.InternalAction;
 
 public class UploadComplianceImagesAction extends InternalAction {
+
+    // Extensions tried in this order for every page. The first existing file wins, so a page that
+    // already has a .jpg keeps using it even if a file with the same name in another format appears.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     public UploadComplianceImagesAction(ScriptingLogicsModule LM) {
         super(LM);
@@ -81,12 +87,14 @@
 
             String idBatch = (String) idBatchObject.getValue();
             // The folder setting and the id are both trimmed and joined with a slash. For example,
-            // folder /img and id 42 give /img/42, which becomes /img/42.jpg for the main page.
+            // folder /img and id 42 give /img/42, which becomes /img/42.jpg for the main page, or
+            // /img/42.jpeg or /img/42.png when no .jpg exists.
             String fullPath = idBatch != null && !idBatch.isEmpty() ? path.trim() + "/" + idBatch.trim() : null;
 
             if (fullPath != null) {
-                File file = new File(fullPath + ".jpg");
-                if (file.exists()) {
+                String extension = findImageExtension(fullPath);
+                if (extension != null) {
+                    File file = new File(fullPath + "." + extension);
                     // Every row has a compliance because the query required one, so the casts of
                     // complianceObject to DataObject below hold.
                     ObjectValue complianceObject = findProperty("compliance[Batch]").readClasses(context, batchObject);
@@ -96,16 +104,18 @@
                     // time. A missing stored time or any difference triggers a reload that also
                     // stores the file time, so the next run sees them as equal.
                     if (timeChangedCompliance == null || timeChangedCompliance.getTime() != lastModified) {
-                        findProperty("file[Compliance]").change(new DataObject(new FileData(new RawFileData(file), "jpg"), (ConcreteClass) ImageClass.get()), context, (DataObject) complianceObject);
+                        findProperty("file[Compliance]").change(new DataObject(new FileData(new RawFileData(file), extension), (ConcreteClass) ImageClass.get()), context, (DataObject) complianceObject);
                         findProperty("timeChanged[Compliance]").change(new DataObject(DefaultIntegrationAction.sqlTimestampToLocalDateTime(new Timestamp(lastModified)), DateTimeClass.instance), context, (DataObject) complianceObject);
                     }
 
                     // Extra pages start at 1 and stop at the first missing number. With 42.jpg,
-                    // 421.jpg and 423.jpg present, only 421.jpg is loaded, because 422.jpg is
-                    // absent.
+                    // 421.jpg and 423.jpg present, only 421.jpg is loaded, because 422 is absent
+                    // in every accepted format. Each page picks its own format, so 42.png with
+                    // 421.jpg and 422.jpeg loads both extra pages.
                     int counter = 1;
-                    while (new File(fullPath + counter + ".jpg").exists()) {
-                        File fileExtraPage = new File(fullPath + counter + ".jpg");
+                    String extraPageExtension;
+                    while ((extraPageExtension = findImageExtension(fullPath + counter)) != null) {
+                        File fileExtraPage = new File(fullPath + counter + "." + extraPageExtension);
                         long lastModifiedExtraPage = fileExtraPage.lastModified();
 
                         ObjectValue extraPageObject = findProperty("extraPageComplianceDetail[INTEGER,Compliance]").readClasses(context, new DataObject(counter), complianceObject);
@@ -117,7 +127,7 @@
                         Timestamp timeChangedExtraPage = DefaultIntegrationAction.localDateTimeToSqlTimestamp((LocalDateTime)findProperty("timeChanged[ExtraPageComplianceDetail]").read(context, extraPageObject));
                         if (timeChangedExtraPage == null || timeChangedExtraPage.getTime() != lastModifiedExtraPage) {
 
-                            findProperty("file[ExtraPageComplianceDetail]").change(new DataObject(new FileData(new RawFileData(fileExtraPage), "jpg"), (ConcreteClass) ImageClass.get(false, false)), context, (DataObject) extraPageObject);
+                            findProperty("file[ExtraPageComplianceDetail]").change(new DataObject(new FileData(new RawFileData(fileExtraPage), extraPageExtension), (ConcreteClass) ImageClass.get(false, false)), context, (DataObject) extraPageObject);
 
                             // Linking the detail to its compliance here is what lets the lookup
                             // above find it again on the next run.
@@ -134,4 +144,15 @@
         // thrown earlier leaves none of the changes applied.
         context.apply();
     }
+
+    // Returns the first extension from IMAGE_EXTENSIONS for which basePath plus a dot and that
+    // extension names an existing file, or null when the page exists in none of the formats.
+    private String findImageExtension(String basePath) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (new File(basePath + "." + extension).exists()) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
